The class cannot be started as a program: its printing methods take a String array the way an entry point does, yet the Java launcher has nothing to run. Make it launchable from the command line, printing its line once by default, or as many times as a whole number given as the first argument. A negative or non-numeric count should fail before anything is printed.

The header comment sets out what the class offers: thirty-seven static methods, printLine01 through printLine37, each printing one fixed literal to standard output, with no method reading its String array argument. The signatures have the shape of an entry point, but none of them carries the name the launcher looks for, so starting the class directly ends in the launcher's complaint about a missing main method. Anyone who wants the line, or several copies of it, has to write another class that makes the calls.

I want a standard main method that takes an optional count. Giving one of the numbered methods a meaning for its argument would be the other obvious route, but the header promises that the argument is never read, and a caller may pass anything there today, including null. Changing that would alter results for existing callers and still leave the class unlaunchable. A separate entry point leaves the numbered methods alone. It loops over printLine37 instead of repeating the literal, so the text it prints cannot drift from what that method prints, and a System.setOut redirection applies to it for the same reason.

With no arguments the count stays at 1, so a bare launch prints one line. With "3" as the first argument, Integer.parseInt gives 3 and the loop prints three identical lines; under the present code the same launch prints none, because there is no entry point to reach. "0" is a legitimate request for nothing and simply skips the loop. Arguments after the first are ignored, and the method's comment says so.

Bad input needs a clear outcome. A loop on its own would treat "-2" as silently as zero, which hides a mistake, so a negative count throws IllegalArgumentException with the value in its message. For "abc", parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException, so one documented exception type covers both, and I see no reason to catch and rewrap it. Both checks finish before the loop starts, so a rejected count never leaves partial output. An uncaught exception in main also gives the process a non-zero exit status, which is what a script needs.

The header comment has to change too, since its claim that no method reads its array stops being true once main exists. I narrow that claim to the thirty-seven numbered methods and describe the count next to it; the remark that the class declares no fields still holds. A test should redirect System.out and pin down one line for an empty array, three for "3", none for "0", and for both "-2" and "abc" an IllegalArgumentException together with empty output. Checking that "2" followed by an extra word still prints two lines would fix the behaviour for surplus arguments.

@@ -1,8 +1,10 @@
 /*
  * Thirty-seven static methods, printLine01 through printLine37, each print the same fixed literal
- * and a line separator to standard output. The class declares no fields, and no method reads its
- * String array argument. So every method can be called without an instance, in any order and any
- * number of times, with the same result each time.
+ * and a line separator to standard output. The class declares no fields, and none of these
+ * thirty-seven reads its String array argument. So each of them can be called without an instance,
+ * in any order and any number of times, with the same result each time.
+ *
+ * The main method does read its arguments: an optional count says how many such lines to print.
  */
 package cn.talrolor.make.rlben9407;
 
@@ -178,4 +180,24 @@
 		System.out.println("Habhnb4043");
 	}
 
+	/**
+	 * Runs the class as a program. The first argument is the number of lines to print; without
+	 * arguments one line is printed. Further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or not a whole number;
+	 *         nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+			if (count < 0) {
+				throw new IllegalArgumentException("Line count must not be negative: " + count);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			printLine37(args);
+		}
+	}
+
 }
